When a quiz question is read or written, the handling of missing values is spelled out by hand for each field. Every optional field has its own branch when the question is built, the last one ends in an early return, and the question and hint texts each repeat their own null checks when converted. Another optional field means copying all of this again, and a slip is easy to miss. Please state the rules for absent fields and absent texts once each and have every field follow them. The stored format, results and public members must stay as they are.

The class does two related jobs here. Its bit-taking constructor turns the record of which elements arrived into field values, and its nested serializer converts the question and hint maps to and from QuizText. Both jobs turn on what happens when something is absent, and today that answer is written out again wherever it comes up. Nothing computes a wrong value. The weakness is that two small rules are repeated by hand, in shapes that differ slightly from one another.

In the constructor, each of the six optional fields, from answer to near, tests one bit of seenFields and stores either null or the argument. The masks are typed as literals: 8 for answer, then 0x10, 0x20, 0x40, 0x80 and 0x100. The first five are if/else blocks. The sixth is different: when the bit for near is clear it stores null and returns, and the plain assignment comes after the block.

That early return is the most awkward part. It works only because near is the last field. Since the fields are final, an assignment placed after it would be skipped on one path and the compiler would reject the constructor, so whoever adds a tenth element first has to take the odd block apart. It also makes a reader stop to check that the last field really follows the same rule as the others, which it does.

The text conversion has the same trouble. Reading the question at index 1 passes either null or a new QuizText around the map read so far, then branches on the returned text to get back either null or text.value. Reading the hint at index 5 is the same sequence over a different variable, with input.v in place of input.y. Writing the hint has a third version of the wrapping half, as an if/else that fills a local called hintText.

I want each rule to exist once. For the constructor that is a small private generic method, ifSeen, which takes seenFields, the element's index and the value, and returns the value when the bit is set and null otherwise. For the texts it is a pair of private methods on the serializer, wrap and unwrap, where null goes to null in both directions. The places that use them then say only which field and which element they are about.

I pass ifSeen an index, not a mask. The reading code already numbers the elements, with case 1 for the question and case 5 for the hint, so giving the constructor the numbers 3 to 8 lets the two be compared directly. The shift gives exactly the present masks: 1 << 3 is 8, 1 << 4 is 0x10, and so on up to 1 << 8, which is 0x100. The comment above those assignments quotes hex values, so it has to speak of elements 3 and 8 instead.

The lighter alternative is to turn each block into a conditional expression in place. That removes the early return and most of the length, but six copies of the test and six hand-typed masks remain, which is the part most open to a typo. Named constants for every mask would go the other way, adding a list of names to keep in step with the element order. One method with an index is the smaller thing to maintain.

I also considered having the reading loop set the bit in one common place. I leave that alone. Each case records its own bit right beside the read it belongs to, and that is a statement of fact about the case, not a rule about absence. So the question case still ends with seenFields |= 2 and the hint case with seenFields |= 32, and neither loses its continue.

Take seenFields 0x0F with 2 passed as the answer and the other optional arguments null. Under the present lines, 0x0F & 8 is 8, so answer becomes 2. The tests against 0x10 up to 0x80 all give 0, so difficulty, hint, own and weight become null, and the test against 0x100 gives 0 too, so near is set to null and the constructor returns. With ifSeen, index 3 gives the same 8 and keeps the 2, while indices 4 to 8 each give 0 and yield null.

The opposite end is worth following as well. With seenFields 0x107 and true passed for near, the five tests from 8 to 0x80 all give 0 and those fields become null. Then 0x107 & 0x100 is 0x100, so today the last block is skipped and near is stored as true. With index 8 the shift gives 0x100, the test is non-zero, and true is stored. An argument whose bit is clear is still dropped whatever was passed, which the comment there promises and which I keep.

For the texts, consider a hint element arriving once. The local hint starts as null at that point, so null goes in as the prior value, and wrap gives the same null. If input.v returns a text, its value becomes the hint, and if it returns null the hint stays null and bit 32 is still recorded. If the element arrives again, the map already held is put in a fresh QuizText and passed along, as now. The question follows the same path through input.y.

On the writing side, the condition around the hint stays untouched: it is written when output.E(desc) is true or the hint is not null. With a null hint and output.E(desc) true, today hintText ends up null and that null is handed to output.u. With wrap the argument is also null, so the comment already above it remains accurate. With a non-null hint, both forms hand over a new QuizText around the map. The sequence of encoder calls is therefore identical, and so is what gets stored.

Callers should notice nothing. The quiz action code checks question.hint against null before acting on it, so an absent hint must go on being a real null and never an empty map, and it does. SerializerSupplier takes the serializer through its INSTANCE field, which I do not touch. The three new methods are private, so the public surface does not grow. The description at the top of the class should mention wrap and unwrap, since it already explains how the maps travel.

The one mistake the compiler would not catch is a wrong index, particularly between own and near, which are both Boolean. A test should therefore build a question with the required bits plus exactly one optional bit at a time, pass non-null arguments for everything, and check that only the matching field survives. A second test should round-trip a question with a hint and one without, comparing the written form as well as the result, including with an encoder that writes defaults, so that the null text case is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question in final fields and converts it to and from kotlinx.serialization
  * structures. The question and hint maps travel wrapped in QuizText: serialize wraps them before
- * writing, and deserialize unwraps text.value after reading. As in the play class, the nested
+ * writing, and deserialize unwraps text.value after reading. The wrap and unwrap methods of
+ * $serializer do this and turn null into null both ways. As in the play class, the nested
  * $serializer records each element it reads as a bit in seenFields. The bit-checking constructor
  * then demands id, question and choices and nulls every optional field whose bit is clear. The
  * serializers array supplies only the choices serializer, built lazily, and Companion.serializer
@@ -65,38 +66,19 @@
         this.id = id;
         this.question = question;
         this.choices = choices;
-        // Optional fields from answer (0x8) to near (0x100) are kept only if their bit is set;
-        // otherwise the field is null whatever was passed.
-        if ((seenFields & 8) == 0) {
-            this.answer = null;
-        } else {
-            this.answer = answer;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.difficulty = null;
-        } else {
-            this.difficulty = difficulty;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.hint = null;
-        } else {
-            this.hint = hint;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.own = null;
-        } else {
-            this.own = own;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.near = null;
-            return;
-        }
-        this.near = near;
+        // Optional fields from answer (element 3) to near (element 8) are kept only if their bit
+        // is set; otherwise the field is null whatever was passed.
+        this.answer = ifSeen(seenFields, 3, answer);
+        this.difficulty = ifSeen(seenFields, 4, difficulty);
+        this.hint = ifSeen(seenFields, 5, hint);
+        this.own = ifSeen(seenFields, 6, own);
+        this.weight = ifSeen(seenFields, 7, weight);
+        this.near = ifSeen(seenFields, 8, near);
+    }
+
+    // Returns value if seenFields has the bit of the element at index set, otherwise null.
+    private static <T> T ifSeen(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -220,6 +202,16 @@
 
         private $serializer() {}
 
+        // Wraps a map of texts by language in the form it travels in; null stays null.
+        private static QuizText wrap(Map texts) {
+            return texts == null ? null : new QuizText(texts);
+        }
+
+        // Takes the map back out of a text that was read; null stays null.
+        private static Map unwrap(QuizText text) {
+            return text == null ? null : text.value;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             ns.h_2[] serializers = QuizQuestion.serializers;
@@ -266,20 +258,12 @@
                         id = input.l(desc, 0);
                         seenFields |= 1;
                         continue;
-                    case 1: {
-                        // The previous question map, if any, is wrapped in a QuizText as the prior
-                        // value, and on the first read null is passed. The returned text is
-                        // unwrapped to its value, and a null text leaves question null.
-                        QuizText text = (QuizText)input.y(desc, 1, QuizText$$serializer.INSTANCE, question == null ? null : new QuizText(question));
-                        if (text == null) {
-                            question = null;
-                        } else {
-                            question = text.value;
-                        }
-
+                    case 1:
+                        // The question map read so far is passed as the prior value, which is null
+                        // on the first read. A null text leaves question null.
+                        question = unwrap((QuizText)input.y(desc, 1, QuizText$$serializer.INSTANCE, wrap(question)));
                         seenFields |= 2;
                         continue;
-                    }
                     case 2:
                         // The required question and choices elements use input.y; the optional
                         // ones from index 3 on use input.v.
@@ -294,19 +278,12 @@
                         difficulty = (String)input.v(desc, 4, d1.a, difficulty);
                         seenFields |= 16;
                         continue;
-                    case 5: {
+                    case 5:
                         // hint is wrapped and unwrapped like question, but through input.v as an
                         // optional element.
-                        QuizText text = (QuizText)input.v(desc, 5, QuizText$$serializer.INSTANCE, hint == null ? null : new QuizText(hint));
-                        if (text == null) {
-                            hint = null;
-                        } else {
-                            hint = text.value;
-                        }
-
+                        hint = unwrap((QuizText)input.v(desc, 5, QuizText$$serializer.INSTANCE, wrap(hint)));
                         seenFields |= 32;
                         continue;
-                    }
                     case 6:
                         own = (Boolean)input.v(desc, 6, hu.f_2.a, own);
                         seenFields |= 64;
@@ -353,14 +330,7 @@
             if (output.E(desc) || value.hint != null) {
                 // When a null hint is still written because output.E(desc) is true, a null
                 // QuizText is passed instead of wrapping null.
-                QuizText hintText;
-                if (value.hint == null) {
-                    hintText = null;
-                } else {
-                    hintText = new QuizText(value.hint);
-                }
-
-                output.u(desc, 5, QuizText$$serializer.INSTANCE, hintText);
+                output.u(desc, 5, QuizText$$serializer.INSTANCE, wrap(value.hint));
             }
 
             if (output.E(desc) || value.own != null) {
